When one photo in a batch fails to upload, the whole batch stops. The photos after it are never sent. The photo page is not reloaded, even if earlier photos in the batch already reached storage. The user sees only a generic failure toast.

A photo that fails to compress closes the loading dialog while the remaining uploads carry on with no indicator.

A batch should try every selected photo. The dialog should stay up until the batch ends. The photo page should refresh whenever at least one photo got through. When some photos were not sent, the user should be told how many succeeded and how many failed.

The photo flow has two stages. `uploadImages` compresses every entry of `images` into `compressList`. Then `uploadImage` sends the files one at a time, and each success starts the next. The only path that moves the chain forward is the success branch with a non-null `ossaddr`. It bumps `currentUpload` and either sends `compressList.get(currentUpload-1)` or ends the batch. Ending the batch means dismissing the dialog, resetting `currentUpload`, nulling `images` and calling `alumFragment.getmedia()`.

Every other outcome is a dead end. `onFailure` shows a toast, dismisses the dialog, resets `currentUpload` and returns. The `JSONException` catch does the same without a toast. Neither path sends the remaining files. Neither calls `getmedia()`, so photos that already reached storage earlier in the batch do not show up on the page. Neither clears `images`.

The `ossaddr==null` branch shows a toast and dismisses the dialog, but it leaves `currentUpload` where it is. `getString` throws rather than returning null, so that branch is mostly theoretical.

Take three selected photos where the second upload fails. The first success moves `currentUpload` to 2 and sends index 1. Index 1 fails, so the user gets "上传失败,请重试", the dialog closes and `currentUpload` goes back to 1. Index 2 is never sent and the page keeps showing the old list, even though one photo is on the server.

The compression stage has its own problem. Its catch block calls `loadingDialog.dismiss()` and then keeps looping. Any file that did compress is still uploaded afterwards, so the uploads run with no indicator on screen. With two photos where the first cannot be compressed, `size` becomes 1 and the dialog is already gone. The remaining photo uploads invisibly, and the page refreshes with no word that one photo was dropped.

If every photo fails to compress, `size` is 0. Nothing is uploaded, the dialog was dismissed in the catch, `images` keeps the old selection, and no message says why nothing happened.

There is also a threading concern. The comment on `handler` says the OSS success callback posts message 1 so that the toast and the video refresh run on the handler's thread. That suggests the OSS callbacks probably arrive on a worker thread. The photo chain ignores this. It calls `Toast.makeText`, `loadingDialog.dismiss()` and `alumFragment.getmedia()` straight from the callbacks. Toasting from a thread without a Looper fails at runtime, so this path is fragile in exactly the failure case.

I want one rule for the whole chain: every file is tried once, and the batch ends only after the last one. I will keep two counters beside `currentUpload`, one for photos that reached OSS and one for photos that could not be sent. A compression error, an upload failure and an unreadable callback body all count as not sent. Success and failure both go through one small step that advances `currentUpload` and either sends the next file or ends the batch. The per-file callbacks then shrink to "count, then advance", and the end-of-batch logic exists in one place instead of being copied into each branch.

The end of a batch goes through the existing handler as message 2. The sent count travels in `arg1` and the not-sent count in `arg2`, built with `handler.obtainMessage(2, ...)`. The handler dismisses the dialog if it is showing. If nothing was sent, it shows "上传失败，请重试", reusing the text already in the null-`ossaddr` branch. If some photos were sent and some were not, it shows a short count such as "上传完成，成功2张，失败1张". It calls `alumFragment.getmedia()` whenever at least one photo got through. A fully successful batch stays silent, as it is today, and still triggers the refresh.

The counts are read into the message before the counters are cleared. That means resetting them, `currentUpload` and `images` on the callback thread cannot race with what the handler reports.

I considered a smaller alternative: call `getmedia()` in `onFailure` and leave the stop-on-first-error behaviour alone. That would show the photos that got through, but the user would still need to reselect the ones that were never attempted. They would also not know which photos those were, since the picker selection gets cleared or reused. Carrying on past a failure and reporting a count answers both problems. I also thought about keeping the failed files for an automatic retry. That needs new interface and more state, and the summary already tells the user to try again, so I am leaving retries out.

`uploadImages` needs three changes. First, it resets the counters and `currentUpload` at the start of each batch. Today the comment only trusts that every ending path restored `currentUpload` to 1. Second, its catch counts the photo as failed instead of dismissing the dialog. Third, when `size` is 0 it ends the batch immediately, so the dialog closes and the user sees the failure message. The existing "文件过大，请稍等片刻" notice for more than three files stays as it is.

`onFailure` now logs the client or service message the same way the video upload already does. `Toast` is then no longer used anywhere, so I will drop its import.

Several comments become false and need updating: the ones on `currentUpload`, `uploadImages`, `uploadImage`, the `ossurl` remark in `onSuccess`, and the handler's description, which should mention message 2.

Callers are unaffected. The activity assigns `model.images` from the picker result and calls `uploadImages()` only when the list is non-empty. Both still compile and behave as before. `images` is cleared at the end of every batch now, not only after a full success. That is harmless, because the activity sets it fresh before each call.

Under the new rules, the three-photo example with a failure at index 1 goes like this. Index 0 succeeds and the sent count becomes 1. Index 1 fails and the not-sent count becomes 1. `currentUpload` becomes 3 and index 2 is sent. It succeeds, so the sent count becomes 2. `currentUpload` becomes 4, which is past `size` 3, so message 2 carries 2 and 1. The dialog closes, the user sees "上传完成，成功2张，失败1张", and the page reloads. In the two-photo example with a compression failure, the dialog stays up, the remaining photo uploads, and the batch ends with 1 sent and 1 not sent, which gives the same kind of summary.

A test should fake the OSS callback and pin down several cases. A failure in the middle still sends every later index. The handler receives exactly one message 2 per batch, with the right `arg1` and `arg2`. `getmedia()` runs when `arg1` is above zero and not when it is zero. An all-compression-failure batch ends with the failure toast and the dialog closed. A second batch right after a failed one starts at index 0 with both counters back at zero.

@@ -29,7 +29,6 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
-import android.widget.Toast;
 
 import com.alibaba.sdk.android.oss.ClientException;
 import com.alibaba.sdk.android.oss.ServiceException;
@@ -111,9 +110,21 @@
 
     /**
      * 1-based number of the image now uploading. Its compressList index is currentUpload - 1. It
-     * goes back to 1 when a batch ends, after the last image or on a failure.
+     * goes back to 1 when a batch ends, which happens only after every file has been tried.
      */
     private int currentUpload=1;
+
+    /**
+     * Photos of the current batch that reached OSS. Reported through message 2 and reset when the
+     * batch ends.
+     */
+    private int uploadedCount=0;
+
+    /**
+     * Photos of the current batch that could not be sent, whether compression, the upload or the
+     * callback body failed. Reported through message 2 and reset when the batch ends.
+     */
+    private int failedCount=0;
 
     /**
      * Compressed files for the current batch, in upload order. The file at index currentUpload - 1
@@ -123,7 +134,8 @@
     /**
      * A Handler built with no Looper binds to the Looper of the thread that creates this object.
      * The OSS success callback uses message 1 to run the toast and the video refresh on that
-     * thread.
+     * thread. The photo upload chain uses message 2 to end a batch there, with the number of
+     * photos sent in arg1 and the number that could not be sent in arg2.
      */
     Handler handler=new Handler(){
         @Override
@@ -132,6 +144,22 @@
             if (msg.what==1){
                 ToastUtil.showToast(baseActivity,"上传成功",true);
                 videoFragment.getvideo();
+            }else if (msg.what==2){
+                // End of a photo batch: close the dialog, tell the user about any photos that
+                // were not sent, and have the photo page reload when at least one got through.
+                int sent=msg.arg1;
+                int notSent=msg.arg2;
+                if (loadingDialog.isShowing()){
+                    loadingDialog.dismiss();
+                }
+                if (sent==0){
+                    ToastUtil.showToast(baseActivity,"上传失败，请重试",true);
+                }else if (notSent>0){
+                    ToastUtil.showToast(baseActivity,"上传完成，成功"+sent+"张，失败"+notSent+"张",true);
+                }
+                if (sent>0){
+                    alumFragment.getmedia();
+                }
             }
         }
     };
@@ -298,12 +326,16 @@
 
     /**
      * Compresses every selected image into a temp file before any upload starts, and requires
-     * images to be set. A compression error is logged, closes the dialog and skips that image. The
-     * loop still goes on with the rest.
+     * images to be set. A compression error is logged, counted as a failed photo and skips that
+     * image. The dialog stays up and the loop goes on with the rest. When nothing could be
+     * compressed the batch ends at once.
      */
     public void uploadImages(){
         loadingDialog.show();
         compressList=new ArrayList<>();
+        uploadedCount=0;
+        failedCount=0;
+        currentUpload=1;
         for (ImageItem img:images){
             try {
                 Bitmap uploadImg =PictureUtils.getimage(img.path);
@@ -315,7 +347,7 @@
             }catch (Exception e){
                 e.printStackTrace();
                 OakLog.d(e.getMessage()+"-----");
-                loadingDialog.dismiss();
+                failedCount++;
             }
         }
         // Stores how many files were actually saved, not how many images were selected. The upload
@@ -326,18 +358,22 @@
             ToastUtil.showToast(baseActivity,"文件过大，请稍等片刻",true);
         }
         if (size>0){
-            // Starts the chain at index 0. This relies on currentUpload being 1, which every path
-            // that ends a batch restores.
+            // Starts the chain at index 0 with currentUpload at 1, as set above.
             uploadImage(compressList.get(0),1);
             OakLog.d(compressList.size()+"-----");
-        }
-    }
-
-
-    /**
-     * Sends one compressed file. On success, the next file is chosen from currentUpload: with size
-     * 3, the first success moves currentUpload to 2 and sends index 1, the second sends index 2,
-     * and the third makes it 4, which ends the batch. The type argument is not read.
+        }else {
+            // Nothing to send: end the batch so the dialog closes and the failure is reported.
+            finishBatch();
+        }
+    }
+
+
+    /**
+     * Sends one compressed file and then moves on whatever the outcome: a success counts in
+     * uploadedCount, a failure or an unreadable callback body counts in failedCount, and
+     * uploadNext picks the following file. With size 3 and a failure on the second file, index 0
+     * and index 2 are still sent and the batch ends with 2 sent and 1 failed. The type argument
+     * is not read.
      */
     private void uploadImage(File image, int type)  {
         OkUtiles.uploadoss(image, gid, 1, 1, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
@@ -348,40 +384,56 @@
                     JSONObject jsonObject=new JSONObject(result.getServerCallbackReturnBody());
                     String ossaddr = jsonObject.getString("ossurl");
                     // getString throws JSONException when the callback body lacks "ossurl". That
-                    // case lands in the catch below, which closes the dialog, stops the chain and
-                    // resets currentUpload.
+                    // case lands in the catch below and counts the file as failed.
                     if (ossaddr!=null){
-                        currentUpload++;
-                        if (size>=currentUpload){
-                            uploadImage(compressList.get(currentUpload-1),1);
-                        }else {
-                            // End of batch: close the dialog, reset the counter for the next
-                            // batch, drop the selection, and have the photo page reload its media.
-                            loadingDialog.dismiss();
-                            currentUpload=1;
-                            images=null;
-                            alumFragment.getmedia();
-                        }
+                        uploadedCount++;
                     }else {
-                        ToastUtil.showToast(baseActivity,"上传失败，请重试",true);
-                        loadingDialog.dismiss();
+                        failedCount++;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    loadingDialog.dismiss();
-                    currentUpload=1;
-                }
+                    failedCount++;
+                }
+                uploadNext();
             }
 
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
-                // A failed file stops the chain, so later files in compressList are not sent. The
-                // counter is reset so the next batch starts at the first file.
-                Toast.makeText(baseActivity, "上传失败,请重试", Toast.LENGTH_SHORT).show();
-                loadingDialog.dismiss();
-                currentUpload=1;
+                // A failed file does not stop the chain: it is counted and the next file in
+                // compressList is sent. The user hears about it once the batch ends.
+                String msg = clientExcepion != null ? clientExcepion.getMessage() : serviceException.getMessage();
+                OakLog.d(msg);
+                failedCount++;
+                uploadNext();
             }
         });
+    }
+
+    /**
+     * Advances currentUpload and sends the file at index currentUpload - 1, or ends the batch once
+     * currentUpload passes size. Runs after every file, sent or not.
+     */
+    private void uploadNext(){
+        currentUpload++;
+        if (size>=currentUpload){
+            uploadImage(compressList.get(currentUpload-1),1);
+        }else {
+            finishBatch();
+        }
+    }
+
+    /**
+     * Ends the current batch. The counts travel in message 2 so the dialog, the toast and the
+     * photo page refresh run on the handler's thread rather than on the upload callback's. The
+     * counters, currentUpload and the selection are reset for the next batch.
+     */
+    private void finishBatch(){
+        Message message=handler.obtainMessage(2,uploadedCount,failedCount);
+        uploadedCount=0;
+        failedCount=0;
+        currentUpload=1;
+        images=null;
+        handler.sendMessage(message);
     }
 
     private void setPicker(){
